The fast scroller draws a track, a thumb, a date label and per-section labels, but it cannot be dragged. Touching or dragging the track does nothing, so the list has to be scrolled by hand however long it is, and the date label never says which section you are looking at. Dragging on the track should move the thumb under the finger and scroll the list to the matching item. While the drag lasts, the date label should follow the thumb and show that section's key. Touches beside the track should keep reaching the list underneath.

Today the class only lays out its parts and places the section labels. The constructor adds three children: the track, 24dp wide at the end edge and MATCH_PARENT tall; the thumb, 8dp by 44dp; and the date label, a wrapped TextView. All three use Gravity.END with no vertical gravity, so they sit at the top of the bar. updateSectionPositions posts one ScrollLabelTask per entry of sectionPositions. Nothing overrides onTouchEvent. The children are plain, non-clickable Views, so FrameLayout's default handling declines every touch. The fields meant for dragging, touchStartY and scrollOffset, are never written here, and mRecyclerView, which the fragment assigns, is never read. The bar looks like a fast scroller but does nothing when touched.

I want a drag along the track to do four things. It moves the thumb, scrolls the list to the item at the same relative position, moves the date label level with the thumb, and writes the key of the section under the thumb into the label. Everything goes into one onTouchEvent override plus three small private helpers. No caller has to change, because the fragment already sets mRecyclerView directly and that is the only wiring needed.

The main choice is how far the thumb may travel. The obvious candidate is availableTrackHeight: the height minus scrollBarHeight minus TOP_MARGIN. I do not use it. The thumb has to line up with the section labels, and ScrollLabelTask places those at (track height − thumb height) × fraction. That formula has no top margin and uses the thumb's real height rather than scrollBarHeight. If I used availableTrackHeight, the thumb would start 45 px lower than the first label and end at a different point than the last one. The thumb also starts at top 0, and a drag range beginning at TOP_MARGIN would make it jump on the first touch. So the travel is mScrollBarTrack.getHeight() − mScrollBar.getHeight(), and scrollOffset holds the thumb's top within that range. availableTrackHeight keeps its meaning and keeps being recomputed in onLayout as before.

A drag only starts when ACTION_DOWN falls on the track. That means the x coordinate is at least getWidth() minus the track's width, and the travel is positive. Anything else returns false, so the touch keeps going to whatever lies under the bar. If the finger lands on the thumb, touchStartY records how far below the thumb's top it grabbed, so the thumb does not jump. If it lands elsewhere on the track, touchStartY is half the thumb's height and the thumb centres on the finger. While dragging, the bar asks its parent not to intercept the touch, so a scrolling parent cannot steal the gesture. On ACTION_UP or ACTION_CANCEL the drag ends and the parent may intercept again. A MOVE that arrives without a drag in progress returns false.

Every position goes through moveThumbTo. It clamps the requested top to 0..travel and calls placeThumb, which sets scrollOffset and the translationY of the thumb and the date label. The label's y is centred on the thumb but never goes below 0. I use translation rather than new layout params, so the drag never triggers a layout pass. The thumb's top stays 0 under Gravity.END, so scrollOffset is its visible top. The label's top also stays where layout put it. ScrollLabelTask reads the label's height and a dataTop value; that is probably its layout top, which translation leaves alone, but it still has to be checked. I leave the label's x alone, because the constructor deliberately pins it to the end edge.

The section key comes from sectionPositions, whose values are indices into sections, the same way updateSectionPositions reads them. The fraction times sections.size() gives an index. sectionKeyAt picks the entry with the largest value that is still at or below that index. I compare values instead of stopping at the first larger one, so the lookup does not depend on the map being filled in ascending order. If no entry qualifies, or sections is empty, the label text stays as it is. When a key is found it also goes into mCurrentText. That field already means "current section": the layout handler sets it to the first key when sections are rebuilt.

Scrolling uses the adapter's item count, not sections.size(). The list may hold items, such as headers, that sections does not mirror. The position is the fraction times the count, capped at count − 1. With a LinearLayoutManager, including a grid, which extends it, I call scrollToPositionWithOffset(position, 0) so the target item lands at the top. A plain scrollToPosition would only bring it into view, and dragging down would leave it at the bottom. Other layout managers fall back to scrollToPosition. A missing RecyclerView, a missing adapter or an empty adapter skips the scroll, but the thumb still moves.

onLayout needs one more step. A shorter bar after rotation or a resize can leave a dragged thumb past the new end of the track. After super.onLayout has sized the track, I compute the travel, floored at 0. If scrollOffset exceeds it, I place the thumb at the travel limit. Because scrollOffset starts at 0, this never fires before the first drag. The thumb's starting position and the order of the existing work, availableTrackHeight before the deferred update, stay exactly as they are.

Take an example: a track 1200 px tall and a thumb 132 px tall, so the travel is 1068. I grab the thumb in its middle (touchStartY 66) and move the finger to y 600. The top becomes 534, and the fraction is 0.5. With 12 entries in sections the index is 6. With sectionPositions {A:0, B:3, C:8}, the label reads B. With 400 adapter items the list scrolls so item 200 is at the top. Today the same gesture returns false from the default onTouchEvent, and nothing moves.

A second example: a tap at y 20 on the track, away from the thumb after it has been dragged to 534. The top becomes 20 − 66 = −46, which clamps to 0. The fraction is 0, the index is 0, the label shows A, and the list goes to position 0. A drag to y 1300, below the bar, clamps to 1068. The index becomes 12 and the position is capped at 399. The label shows C, because 8 is the largest value at or below 12.

Edge cases: before the first layout the travel is 0 or negative, so ACTION_DOWN declines and no division by zero can occur. A thumb taller than the track is treated the same way. Pointer-down events for other fingers fall into the default branch, which returns whether a drag is in progress, and do not restart the drag.

New imports: MotionEvent and LinearLayoutManager, both from libraries the file already uses. The header comment gains a sentence on dragging, and scrollOffset and touchStartY get short descriptions now that they carry meaning.

A test should check that a down beside the track returns false and leaves scrollOffset at 0. It should check that a down on the thumb keeps the grab offset, and that moves clamp to 0 and to the travel. It should check that the label text and mCurrentText follow sectionKeyAt for unordered maps, and that a LinearLayoutManager receives the capped position with offset 0. Finally it should check that a shorter layout pulls a dragged thumb back within range.

@@ -4,17 +4,21 @@
  * posts one ScrollLabelTask per entry with that entry's relative position. It then moves the track
  * to the top of the drawing order. It needs a measured height, so before the first layout it only
  * sets pendingLayoutUpdate, and onLayout replays the call once availableTrackHeight has been
- * recomputed.
+ * recomputed. Dragging on the track moves the thumb, scrolls mRecyclerView to the item at the same
+ * relative position and shows the key of the section there in the date label, which follows the
+ * thumb.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -72,11 +76,15 @@
 
     public int scrollBarHeight;
 
+    /** The thumb's top within the track, from 0 to the track height minus the thumb height. */
     public int scrollOffset;
 
     public boolean pendingLayoutUpdate;
 
+    /** Distance from the thumb's top to the finger while the track is being dragged. */
     public int touchStartY;
+
+    private boolean mDragging;
     /** The date label beside the thumb, and the section labels' size and the room they may take. */
     public TextView mData;
     public int mLabelHeight;
@@ -132,6 +140,11 @@
         // Computed before the deferred update is replayed, so that update runs against this
         // layout's values.
         availableTrackHeight = (getHeight() - scrollBarHeight) - TOP_MARGIN;
+        // A shorter track may leave a dragged thumb beyond its end; pull it back within range.
+        int travel = Math.max(0, mScrollBarTrack.getHeight() - mScrollBar.getHeight());
+        if (scrollOffset > travel) {
+            placeThumb(travel);
+        }
         if (pendingLayoutUpdate) {
             updateSectionPositions();
             pendingLayoutUpdate = false;
@@ -160,4 +173,100 @@
         // pinned to the end edge by Gravity.END.
         addView(mData, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The thumb travels over the same range the section labels are spread over.
+        int travel = mScrollBarTrack.getHeight() - mScrollBar.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch on the track starts a drag; anything else reaches the list below.
+                if (travel <= 0 || event.getX() < getWidth() - mScrollBarTrack.getWidth()) {
+                    return false;
+                }
+                int y = (int) event.getY();
+                if (y >= scrollOffset && y < scrollOffset + mScrollBar.getHeight()) {
+                    // Grabbing the thumb keeps it under the finger where it was grabbed.
+                    touchStartY = y - scrollOffset;
+                } else {
+                    // Touching elsewhere on the track centres the thumb on the finger.
+                    touchStartY = mScrollBar.getHeight() / 2;
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveThumbTo(y - touchStartY, travel);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging || travel <= 0) {
+                    return false;
+                }
+                moveThumbTo((int) event.getY() - touchStartY, travel);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void moveThumbTo(int top, int travel) {
+        placeThumb(Math.max(0, Math.min(top, travel)));
+        float fraction = scrollOffset * 1.0f / travel;
+        if (!sections.isEmpty()) {
+            String key = sectionKeyAt((int) (fraction * sections.size()));
+            if (key != null) {
+                mCurrentText = key;
+                mData.setText(key);
+            }
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(count - 1, (int) (fraction * count));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the item at the top, as the thumb's position suggests.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void placeThumb(int offset) {
+        scrollOffset = offset;
+        mScrollBar.setTranslationY(offset);
+        // The date label stays level with the thumb's centre.
+        mData.setTranslationY(Math.max(0f, offset + (mScrollBar.getHeight() - mData.getHeight()) / 2f));
+    }
+
+    /** Key of the section with the largest position at or before index, or null if none is. */
+    private String sectionKeyAt(int index) {
+        String key = null;
+        int best = -1;
+        Set<Map.Entry> entrySet = sectionPositions.entrySet();
+        for (Map.Entry entry : entrySet) {
+            int position = ((Number) entry.getValue()).intValue();
+            if (position <= index && position >= best) {
+                best = position;
+                key = String.valueOf(entry.getKey());
+            }
+        }
+        return key;
+    }
 }
